Several tables in AppConstants only work if their layout holds. The tab tables must run in parallel with pageNames. badgeTabs must point at real tabs. The sound and alarm tables must hold whole key/value pairs, with the sound values being numeric resource ids. Nothing enforces any of this. One wrong entry shows up much later as the wrong icon, an index error when a tab is tapped, or a number-format crash when a sound plays. I want a single check that the app can run at start-up. It should fail at once with a message naming the table and entry that is out of shape. It must not change any table's values.

The file holds three kinds of table whose shape other code depends on. First, pageNames, menuIcons and menuIconsSelected are parallel arrays: index i in each is the same tab. badgeIcons and badgeTabs are parallel in the same way, and each badgeTabs value is an index into the tab arrays. Second, soundKeys, introSound and alarmKeys are flat String arrays holding (key, value) pairs. The program reads them in strides: introSound[i + 1] is handed to Integer.parseInt as a raw resource id, and alarmKeys[i] is used as a receiver class name. Third, loaderFrames is walked frame by frame.

The header comment already says the layout is part of a contract, but nothing checks it. Today every table is in shape: six page names, six icons, six selected icons, two badges with tabs 0 and 5, and soundKeys, introSound and alarmKeys with two, two and six entries. The risk is the next person who adds a seventh page, a second sound or a third badge and forgets one of the partner arrays. The code that reads these tables indexes them directly. A mismatch therefore surfaces far from its cause, as an ArrayIndexOutOfBoundsException when a tab is selected, a badge hidden under a tab that does not exist, or a NumberFormatException the first time a sound is created.

I want one public static method, checkTables, that the app can call at start-up. It throws IllegalStateException with a message naming the first table out of shape. It has to be public and named, because callers decide when to run it. It returns nothing and reads nothing beyond the arrays in this file, so it can run before any Context exists. I prefer throwing to logging because a layout mistake is a programming error that should stop a debug run immediately. IllegalStateException lives in java.lang, so no import is needed.

The method covers the following. menuIcons and menuIconsSelected must match pageNames in length. badgeTabs must match badgeIcons in length, and every badgeTabs value must lie in the range 0 up to but not including pageNames.length. soundKeys, introSound and alarmKeys must each have an even length. Every value slot in the two sound tables must parse as an int. Every alarm key must be a non-empty class name. loaderFrames must not be empty. The alarm text may still be "", since the comment says an empty text selects the 3-day message; the check must not reject that.

I leave the aliases menuIcons2x, menuIconsIpad, menuIconsSelected2x, menuIconsSelectedIpad, badgeIcons2x and badgeIconsIpad out of the check. Their javadoc says they are the same array objects as the base tables, so checking the base arrays covers them. I also leave itemIds alone. It is the billing table, and its header-then-triples layout is walked by the purchase code from index 3 in steps of 3. That table is not mine to touch here.

For the pair stride I add a single named constant, pairStride, equal to 2, next to the soundKeys comment. The check uses it instead of a bare 2. Code elsewhere that uses i + 1 keeps working unchanged, because the value is the same. I considered separate stride constants per table, but all three pair tables share one shape and one constant says so. The small private helpers requireSameLength, requirePairs and requireResourceIds keep checkTables readable and make the messages uniform. Each message carries the table name and the count or index that is out of shape.

Take a concrete case. Someone appends "shop.php" to pageNames but not to the icon arrays. Today nothing happens until tab 6 is touched, and then menuIcons[6] throws an index error. With the check, start-up fails with "menuIcons has 6 entries but pageNames has 7". In a second case, badgeTabs becomes {0, 6} while there are six tabs. Today the badge logic compares selectedButton against 6, which never matches, so that badge is never treated as sitting on the selected tab and shows on a tab that does not exist. With the check, the message is "badgeTabs[1] = 6 is not a tab index below 6". With the tables exactly as they stand now, every condition passes and checkTables returns normally.

Nothing else in the class changes. No value is edited, so every existing read of pageNames, the icon arrays, badgeTabs, the sound tables, alarmKeys, gameUrl, pushServerUrl and computeDeviceHash gets what it got before. I will add a sentence to the header comment and one to the badgeTabs javadoc, pointing at the new check, so the comments stay accurate.

A test should call checkTables on the current tables and expect no exception. Because the tables are final arrays whose elements can be written, a test can also swap one badgeTabs element to an out-of-range value, expect IllegalStateException with the table name in the message, and then restore the element. That pins down both the passing case and the wording of a failure.

@@ -2,7 +2,8 @@
  * Static settings for the app: server URLs, tab page names and their icon arrays, badge placement,
  * loader frames, sound and billing tables, alarm texts, and a helper that hashes the device id.
  * Several tables are flat String arrays that are read in fixed strides, so their layout is part of
- * the contract with the code that walks them.
+ * the contract with the code that walks them. checkTables() verifies that contract for the tab,
+ * badge, loader, sound and alarm tables and fails with a message naming the table that breaks it.
  */
 package com.obvono.iracingmk_free;
 
@@ -47,12 +48,16 @@
 	public static final int[] badgeIconsIpad = badgeIcons;
 	/**
 	 * With the values 0 and 5, the two badges sit on the home tab and the allience tab.
+	 * checkTables() rejects a value that is not an index into pageNames.
 	 */
 	public static final int[] badgeTabs = {0, 5};
 	
 	public static final int[] loaderFrames = {R.drawable.loader_00, R.drawable.loader_01, R.drawable.loader_02,
 		R.drawable.loader_03, R.drawable.loader_04, R.drawable.loader_05, R.drawable.loader_06, R.drawable.loader_07,
 		R.drawable.loader_08, R.drawable.loader_09, R.drawable.loader_10, R.drawable.loader_11};
+	
+	// (key, value) pair tables below are read in steps of this size
+	public static final int pairStride = 2;
 	
 	// (key, raw resource id) pairs
 	public static final String[] soundKeys = {"click", "" + R.raw.click};
@@ -72,6 +77,36 @@
 		"ReturnAlarm", ""};
 	
 	/**
+	 * Verifies that the parallel and strided tables above still line up, so a mistake in one of
+	 * them fails at start-up instead of as a wrong icon or an index error later. The alias arrays
+	 * share their objects with the base tables and are covered by them. Throws
+	 * IllegalStateException naming the first table that is out of shape.
+	 */
+	public static void checkTables() {
+		requireSameLength("menuIcons", menuIcons.length, "pageNames", pageNames.length);
+		requireSameLength("menuIconsSelected", menuIconsSelected.length, "pageNames", pageNames.length);
+		requireSameLength("badgeTabs", badgeTabs.length, "badgeIcons", badgeIcons.length);
+		for (int i = 0; i < badgeTabs.length; i++) {
+			if (badgeTabs[i] < 0 || badgeTabs[i] >= pageNames.length) {
+				throw new IllegalStateException("badgeTabs[" + i + "] = " + badgeTabs[i] + " is not a tab index below " + pageNames.length);
+			}
+		}
+		if (loaderFrames.length == 0) {
+			throw new IllegalStateException("loaderFrames is empty");
+		}
+		requirePairs("soundKeys", soundKeys);
+		requirePairs("introSound", introSound);
+		requirePairs("alarmKeys", alarmKeys);
+		requireResourceIds("soundKeys", soundKeys);
+		requireResourceIds("introSound", introSound);
+		for (int i = 0; i < alarmKeys.length; i += pairStride) {
+			if (alarmKeys[i].length() == 0) {
+				throw new IllegalStateException("alarmKeys[" + i + "] has no receiver class name");
+			}
+		}
+	}
+	
+	/**
 	 * Hashes ANDROID_ID with MD5 and returns the digest as hex; if hashing throws, the raw id is
 	 * returned instead. String.valueOf turns a null id into the text "null", so a missing id still
 	 * gives a hash rather than an exception. getBytes uses the platform default charset.
@@ -85,4 +120,26 @@
 			return String.valueOf(androidId);
 		}
 	}
+	
+	private static void requireSameLength(String name, int length, String otherName, int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalStateException(name + " has " + length + " entries but " + otherName + " has " + otherLength);
+		}
+	}
+	
+	private static void requirePairs(String name, String[] table) {
+		if (table.length % pairStride != 0) {
+			throw new IllegalStateException(name + " has " + table.length + " entries, not a whole number of (key, value) pairs");
+		}
+	}
+	
+	private static void requireResourceIds(String name, String[] table) {
+		for (int i = 1; i < table.length; i += pairStride) {
+			try {
+				Integer.parseInt(table[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + "[" + i + "] = \"" + table[i] + "\" is not a resource id");
+			}
+		}
+	}
 }
